A coupon can currently report a negative discount price, amount or discount, because whatever number was put in comes straight back out. The settlement total subtracts the discount price, so a coupon holding -10 makes the buyer pay 10 more, and the coupon list can print a negative sum next to the yuan sign. A coupon should never raise a price. Reading any of these three values should give zero when the held number is below zero or is not a number. Positive values must read exactly as today, and bad values must not cause an exception.

The coupon carries three money values, amount, discount and discountPrice, all of them plain doubles. Each getter returns its field untouched and each setter assigns its argument untouched. Nothing between the two says that a coupon has a direction: it is meant to take something off a price, never to put something on. The type allows a sign that the concept does not, and the class passes that sign on to whoever asks.

This matters because callers do arithmetic and formatting on the result without looking at the sign. The settlement screen shows the received total minus getDiscountPrice(), and the coupon selection list formats getDiscount() directly behind a yuan sign. Subtracting a negative number is an addition, so one wrong value turns a reduction into a surcharge on the very screen where the buyer decides to pay.

Take a total of 100 and a discountPrice of -10. Today the getter returns -10, and 100 minus -10 is 110, so the displayed price goes up by 10 because a coupon was chosen. With the new getter the same coupon yields 0, and the displayed price stays at 100. With a discountPrice of 10, both the present and the new getter return 10 and the total is 90, which is the ordinary case and must not move at all.

I want the rule in the getters and not in the setters. These objects are probably filled from a server response, and a JSON mapper may write fields directly without calling a setter; I would still have to check which mapper is used. A rule applied on the way in would be skipped in that situation, whereas a rule applied on the way out holds however the value got there. It also means the field keeps the number that really arrived, which helps anyone inspecting the object in a debugger.

Throwing an exception from the setters is the other obvious answer, and I reject it. A malformed coupon would then take down the screen that lists it, along with all the good coupons beside it. Taking the absolute value is tempting too, in case a source writes reductions with a minus sign, but that would be guessing at a meaning nothing here supports, and it would grant a discount on the strength of bad data. Reading the value as no reduction is the cautious choice: the buyer pays the undiscounted total.

Fixing only the settlement subtraction would cure one symptom. The list would still print a negative sum, and the next caller would have to remember the same check. Since the three values are described together in one field comment, and share the same constraint, one small private helper used by all three getters keeps them in step.

The helper compares with greater than zero and otherwise returns zero, instead of calling Math.max. The difference is the value that is not a number: Math.max(0, NaN) is NaN, while NaN > 0 is false, so the comparison falls through to zero. The same comparison turns negative zero into plain zero, so a formatter cannot print a stray minus sign. Positive infinity passes through unchanged; it is not a sign problem, and picking a ceiling would mean inventing a business limit. For the same reason a discount larger than the total is left alone, because the coupon does not know the total.

For callers the visible change is limited to values that are negative or not a number. The coupon list tests getAmount() > 0, and that test is false for -5 today and false for 0 afterwards, so its branch does not change. The signatures keep their names, parameters and return types, so nothing has to be recompiled differently or rewritten. What does change is that setting a negative number and reading it back no longer gives the same number, and I want the setter comments to say so plainly, since that asymmetry would otherwise surprise someone.

Two existing comments need attention. The header says each field is a plain value read through its accessors, which stops being the whole truth for these three, so it has to name the exception. The comment above amount says that setting one value never updates the others and that whoever fills the object keeps them consistent. That remains correct, because each getter looks only at its own field, but it should add the floor at zero so that a reader of the fields learns about it there.

A test should pin each of the three pairs separately, since a getter left on the raw field would be the easy mistake. For each, setting 12.5 should read 12.5, setting 0 should read 0, and setting -10 or Double.NaN should read 0 with no exception. One more case should set discountPrice to -10 and amount to 50 and confirm that amount still reads 50, which shows that the values remain independent of one another.

@@ -3,7 +3,9 @@
  * amount, discount, usage occasion, tag) with per-user state such as the claim id and whether it
  * was received, used, selected or usable. Dates arrive as preformatted strings, so no parsing or
  * comparison happens here. Each field is a plain value set and read through its accessors, and no
- * method derives one field from another.
+ * method derives one field from another. The money values (amount, discount, discountPrice) are the
+ * one exception to plain reading: a coupon can only lower a price, so their getters report a
+ * negative or NaN value as zero.
  */
 package com.ellanor.supply.model.dao;
 
@@ -55,6 +57,8 @@
     /**
      * amount, discount and discountPrice are three separate doubles; setting one never updates the
      * others, so whoever fills the object keeps them consistent.
+     * The fields hold whatever number arrived, even a negative one. The floor at zero is applied
+     * by the getters, so it also holds when a field is filled without going through its setter.
      */
     private double amount;
     private double discount;
@@ -80,10 +84,19 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * The sum to take off the price. Callers subtract it from a total, so a negative value would
+     * raise what the user pays; it is reported as zero instead.
+     *
+     * @return the discount price, never negative and never NaN
+     */
     public double getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return zeroIfNegative(discountPrice);
+    }
+
+    /**
+     * Stores the value as given; a negative or NaN value reads back as zero.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -164,18 +177,30 @@
         this.couponCategory = couponCategory;
     }
 
+    /**
+     * @return the amount, never negative and never NaN
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return zeroIfNegative(amount);
+    }
+
+    /**
+     * Stores the value as given; a negative or NaN value reads back as zero.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * @return the discount, never negative and never NaN
+     */
     public double getDiscount() {
-        return discount;
-    }
-
+        return zeroIfNegative(discount);
+    }
+
+    /**
+     * Stores the value as given; a negative or NaN value reads back as zero.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -215,4 +240,12 @@
     public void setIfCanUserCoupon(boolean ifCanUserCoupon) {
         this.ifCanUserCoupon = ifCanUserCoupon;
     }
+
+    /**
+     * Floors a money value at zero. The comparison is used instead of Math.max because it is false
+     * for NaN, which Math.max would pass on, and because it turns -0.0 into 0.0.
+     */
+    private static double zeroIfNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
